On the private chat screen, the "no disturbing" banner only reacts when the follow status is loaded. If the user follows or unfollows the friend from the options dialog, the banner stays as it was: it keeps showing after a successful follow, and it does not come back after an unfollow.

Make the banner match the new follow state as soon as the follow or unfollow succeeds. A banner the user has already closed for that friend must stay closed, including for users who closed it before this change. Loading the follow status and closing the banner should keep working as they do today.

Apart from the close handler, which hides it, the banner's visibility is decided only in showFollowStatus. That callback stores followed in noDisturbing, works out a preference key, reads a boolean from SPUtils and then calls visible() or gone() on the banner view. The other callback that learns about the follow state, followMemberSuccess, only assigns noDisturbing, and its comment says outright that the banner is not re-evaluated until showFollowStatus runs. So after a successful follow the flag and the banner can contradict each other on the same screen.

This matters because noDisturbing is also what ChatOperationDialog receives, and option 0 sends its negation to followMember. After a follow, the dialog is therefore given the new state while the banner still presents the friend as not followed. The user has just done the one thing that should make the banner unnecessary, yet it stays until it is closed by hand. Closing it then stores false, which also keeps it from appearing after a later unfollow.

Take a chat opened with uid "42" while the current member has id "7", with nothing stored yet. showFollowStatus(false) reads "427" with a default of true and makes the banner visible. If followMemberSuccess then arrives with followed true, the present code sets noDisturbing to true and leaves the banner visible. With the new code, the same callback evaluates the banner again, finds noDisturbing true and hides it. The stored value is not touched, so "427" is still absent.

The opposite direction follows from the same condition. If the friend is then unfollowed, followMemberSuccess arrives with followed false, "427" still reads as true, and the banner becomes visible again, whereas today it would not change. If the user had closed the banner earlier, "427" holds false, so the condition fails and the banner stays hidden. An unfollow therefore never overrides an explicit close.

The simplest fix would be to call gone() in followMemberSuccess when followed is true. That covers only half of the need, because an unfollow would still leave the banner missing. Calling showFollowStatus from followMemberSuccess would behave correctly, but it makes one presenter callback pose as another. Asking the presenter for the status again would probably cost a request for a value that has just been delivered. I prefer to move the decision into a private updateNoDisturbingBanner that reads noDisturbing, and to have both callbacks set the flag and then call it.

The key also deserves a single home. Today showFollowStatus builds it twice, once from uid and once from bean.friend.uid, and the close handler repeats the same two branches when it writes. A third user of the key is a good reason to put this in noDisturbingKey. It uses uid when that is not empty, otherwise the friend uid from chatBean, and appends the member id. The result has to be identical to today's concatenation, since "427" may already be saved on a device and a different key would bring back banners that people have closed.

noDisturbingKey returns null when there is no current member, and also when uid is empty and chatBean is still null. In both cases showFollowStatus leaves the banner alone today, so updateNoDisturbingBanner simply returns when the key is null. The UserCommentCenterActivity and MessageFloatingWindow callers use startWithUid, so for them the uid branch normally supplies the key. On the chat id path the friend uid has to come from chatBean, which is probably set before a follow can succeed, because the dialog itself works from that bean.

The close handler needs a little care. It currently hides the banner whenever there is a current member, even if chatBean is null and nothing can be written. I keep the outer currentMember check and the gone() call where they are, and make only the write depend on the key. Returning early on a null key would be shorter, but it would make the close button do nothing in that corner case, which would be a change nobody asked for.

followMemberSuccess also receives memberId, and I considered updating the banner only when it equals the friend's uid. The flag is already assigned without such a check, so guarding only the banner would let the two disagree again. Guarding both would change which value the dialog is given, and it would rest on memberId always matching the uid that was sent, which still has to be checked in the presenter. I leave memberId unused, so the banner always follows the flag.

A test should drive the two callbacks and check the visibility of rlt_no_disturbing. With no stored value, showFollowStatus(false) shows it, followMemberSuccess with true hides it, and followMemberSuccess with false shows it again. With false stored under "427", an unfollow must leave it hidden. The same sequence is worth repeating for a chat opened by chat id, with the friend uid taken from the bean, to pin down that both paths produce the same key. Finally, closing the banner should still write false under exactly that key.

@@ -5,6 +5,7 @@
  * noDisturbing, which the title click and the options dialog then read. A "no disturbing" banner
  * is shown while the friend is not followed and an SPUtils flag, keyed by the friend uid joined
  * with the current member id, is still true; closing the banner writes false under that key.
+ * Following or unfollowing from the options dialog updates the banner as soon as it succeeds.
  */
 package com.zennorel.panasia.ui.chat
 
@@ -36,7 +37,8 @@
 
     /**
      * Set by showFollowStatus and followMemberSuccess; it is passed to ChatOperationDialog, and
-     * option 0 sends its negation to followMember.
+     * option 0 sends its negation to followMember. updateNoDisturbingBanner reads it as well, so
+     * both callbacks set it before they update the banner.
      */
     private var noDisturbing = false
     /**
@@ -122,14 +124,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { _ ->
                     PanasiaApplication.instance.currentMember?.let {
-                        // The key is the friend uid followed by the member id, so uid "42" and
-                        // member "7" give "427", the same key showFollowStatus reads.
-                        if (uid.isNotEmpty()) {
-                            SPUtils.getInstance().put(uid + it.id, false)
-                        } else {
-                            chatBean?.let { bean ->
-                                SPUtils.getInstance().put(bean.friend.uid + it.id, false)
-                            }
+                        // Without a key nothing is written, but the banner is still hidden.
+                        noDisturbingKey()?.let { key ->
+                            SPUtils.getInstance().put(key, false)
                         }
                         getRltNoDisturbingView().gone()
                     }
@@ -217,28 +214,32 @@
 
     override fun showFollowStatus(followed: Boolean) {
         noDisturbing = followed
-        PanasiaApplication.instance.currentMember?.let {
-            if (uid.isNotEmpty()) {
-                // A missing key reads as true, so the banner shows until the user closes it. For
-                // example, followed false with no stored key makes it visible.
-                val showLeftView = SPUtils.getInstance().getBoolean(uid + it.id, true)
-                if (!followed && showLeftView) {
-                    getRltNoDisturbingView().visible()
-                } else {
-                    getRltNoDisturbingView().gone()
-                }
-            } else {
-                chatBean?.let { bean ->
-                    val showLeftView = SPUtils.getInstance().getBoolean(bean.friend.uid + it.id, true)
-                    if (!followed && showLeftView) {
-                        getRltNoDisturbingView().visible()
-                    } else {
-                        getRltNoDisturbingView().gone()
-                    }
-                }
-
-            }
-        }
+        updateNoDisturbingBanner()
+    }
+
+    /**
+     * Shows the banner while the friend is not followed and the user has not closed it. Without a
+     * key the banner is left as it is.
+     */
+    private fun updateNoDisturbingBanner() {
+        val key = noDisturbingKey() ?: return
+        // A missing key reads as true, so the banner shows until the user closes it.
+        val showLeftView = SPUtils.getInstance().getBoolean(key, true)
+        if (!noDisturbing && showLeftView) {
+            getRltNoDisturbingView().visible()
+        } else {
+            getRltNoDisturbingView().gone()
+        }
+    }
+
+    /**
+     * The friend uid followed by the member id, so uid "42" and member "7" give "427". Null without
+     * a current member, or while neither uid nor chatBean tells who the friend is.
+     */
+    private fun noDisturbingKey(): String? {
+        val member = PanasiaApplication.instance.currentMember ?: return null
+        val friendUid = if (uid.isNotEmpty()) uid else (chatBean?.friend?.uid ?: return null)
+        return friendUid + member.id
     }
 
     /**
@@ -255,8 +256,9 @@
     }
 
     override fun followMemberSuccess(memberId: String, followed: Boolean, type: Int) {
-        // Only the flag changes here; the banner is not re-evaluated until showFollowStatus runs.
         noDisturbing = followed
+        // Following hides the banner; unfollowing shows it again unless the user has closed it.
+        updateNoDisturbingBanner()
 
     }
 
